The folder-picking screen spells the same things out more than once. The intent extras for scroll position, selected items and selected id are named as bare strings once when read and again when forwarded to the hosted fragment, so a typo in either place would silently break the hand-off. The "selected item" header text is produced in two separate places. The tick logic is a four-line if/else around a plain equality. Tidy this so each piece is stated once, with no change to what the screen shows, what the fragment receives, or how callers use it.

The activity has two jobs. On creation it reads three extras from its intent, creates a VaultFolderFragment2 with those values in its argument bundle, and sets up the header. Afterwards, updateSelectionState redraws the header label and the check box from two counts. The behaviour is simple, but the code says several things twice, and that is where the risk lies.

The first repetition is the extra keys. "vault_scroll", "vault_selected_items" and "vault_selected_id" each appear once in the getIntExtra/getStringExtra calls and again in the bundle.putInt/putString calls. The keys are the same on both sides because the activity passes the values straight through. If one copy were mistyped, the fragment would read its default without any error. Named constants make the pass-through explicit and leave a single spelling. I will keep them private. The string values stay exactly as they are, because the fragment and whoever starts this activity depend on them.

The second repetition is the header label. updateSelectionState sets textLabel to getString(R.string.selected_item) when itemSize is zero or below. onCreate sets the same text through its own title variable, which includes an i_2.e call on it. I want one method that shows the label for a count. It writes "count + space + selected_count" for a positive count and the plain selected_item title otherwise. onCreate then becomes a call with zero, and updateSelectionState calls it with itemSize. I will keep the i_2.e(title, ...) call inside the fallback branch so that the check onCreate performs today still runs. updateSelectionState's fallback will now run it too. That costs nothing, since the value is the same string that already passes the check in onCreate.

The third simplification is the check box. The if/else sets false when itemSize != selectedSize and true otherwise, which is setChecked(itemSize == selectedSize). The existing comment about 0 and 0 still describes that expression, so I will keep it next to it. The Korean section comments stay as well.

The fourth piece is building the fragment. About eight lines in the middle of onCreate create the fragment, fill a bundle with "type" set to "vault_folder" plus the three forwarded values, and attach it. Moving this into a private method that returns the configured Fragment shortens onCreate to reading extras, setting up views, committing the transaction and setting the header. The puts stay in their present order with the same key values, and "type" stays "vault_folder". The transaction still uses replace on R.id.centerView, so the comment about not stacking a second copy on recreation remains true. I will inline the layoutId local into the replace call, since it is only used there.

onCreate also calls getBinding() on every access to the binding, which goes through the lazy holder each time. Inside onCreate I will take it once into a local. That is harmless because setContentView(getBinding().root) already forces the lazy value right there. In updateSelectionState each branch now touches the binding once, so no local is needed. The new helper also calls getBinding() per branch, once each.

I considered folding away the INVISIBLE-then-VISIBLE pair on the check box in onCreate, since the two calls run synchronously in the same method. I am leaving it alone. e_2.l(this) runs in between, and I don't know what it inspects. Preserving that order costs nothing. The goal here is removing duplication, not reordering setup.

Access levels and callers are unaffected. Other classes hold an ActivityFolderSelected reference, and a lambda class takes one in its constructor. Probably some of them call updateSelectionState and getBinding, which keep their public final signatures. The new constants and helpers are private. The public fields selectedItems, selectedId and scrollPosition keep their names, defaults and assignment, including the String.valueOf behaviour that turns a missing extra into the text "null". I will keep that comment as it is, since it still explains exactly what the fragment receives.

Example one: updateSelectionState(3, 5). Today the label becomes "3 " plus selected_count and the box is unchecked because 3 != 5. Afterwards showSelectionLabel(3) takes the positive branch and produces the same text, and setChecked(3 == 5) passes false. Example two: updateSelectionState(0, 0). Today the label falls back to selected_item and the box is checked. Afterwards the helper takes the else branch with the same string, and setChecked(0 == 0) passes true. Negative sizes behave as before: the label falls back, and the box depends on equality only.

In onCreate, the visible results stay the same. The label ends up as selected_item and the check box ends up visible. The fragment receives "type" = "vault_folder", the two strings and the int under the same keys. The comment about commit only scheduling the transaction still sits before the header setup and remains accurate, because the header is still set after commit().

A test should pin down the three things this refactor could break. The argument bundle on the fragment in centerView should hold the forwarded values under the literal keys "vault_selected_items", "vault_scroll" and "vault_selected_id", plus "type" = "vault_folder". The header text after onCreate should equal getString(R.string.selected_item), with the check box visible. updateSelectionState should produce the counted label and the expected tick for (3, 5), (0, 0) and (2, 2).

No imports change. Fragment, Bundle, FragmentManager, FragmentTransaction, CheckableItemBinding and i_2 are all still used, and nothing new is called beyond what the file already references.

@@ -41,6 +41,11 @@
     public String selectedId = "";
     public int scrollPosition = 0;
 
+    // Extras read from the intent and forwarded unchanged to the hosted fragment.
+    private static final String EXTRA_SCROLL = "vault_scroll";
+    private static final String EXTRA_SELECTED_ITEMS = "vault_selected_items";
+    private static final String EXTRA_SELECTED_ID = "vault_selected_id";
+
     public ActivityFolderSelected() {
         super(48);
     }
@@ -48,20 +53,10 @@
     // 보관함 항목 선택
     public final void updateSelectionState(int itemSize, int selectedSize) {
         //라벨 카운팅 표시 부분
-        if(itemSize > 0) {
-            // Example: an itemSize of 3 shows "3 " followed by the selected_count text. A size of
-            // zero or below falls back to the plain selected_item text.
-            getBinding().textLabel.setText(itemSize + " " +getString(R.string.selected_count));
-        } else {
-            getBinding().textLabel.setText(getString(R.string.selected_item));
-        }
+        showSelectionLabel(itemSize);
         //체크 박스 표시
-        if (itemSize != selectedSize) {
-            // Ticked only when the two counts are equal, so 0 and 0 also ticks the box.
-            getBinding().checkBox.setChecked(false);
-        } else {
-            getBinding().checkBox.setChecked(true);
-        }
+        // Ticked only when the two counts are equal, so 0 and 0 also ticks the box.
+        getBinding().checkBox.setChecked(itemSize == selectedSize);
     }
 
     @Override
@@ -69,41 +64,57 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            scrollPosition = intent.getIntExtra("vault_scroll", 0);
+            scrollPosition = intent.getIntExtra(EXTRA_SCROLL, 0);
             // String.valueOf turns a missing extra into the text "null", not null. That text is
             // what the fragment receives.
-            selectedItems = String.valueOf(intent.getStringExtra("vault_selected_items"));
-            selectedId = String.valueOf(intent.getStringExtra("vault_selected_id"));
+            selectedItems = String.valueOf(intent.getStringExtra(EXTRA_SELECTED_ITEMS));
+            selectedId = String.valueOf(intent.getStringExtra(EXTRA_SELECTED_ID));
         }
-        setContentView(getBinding().root);
+        CheckableItemBinding binding = getBinding();
+        setContentView(binding.root);
         //Setting UI
-        getBinding().checkBox.setVisibility(View.INVISIBLE);
+        binding.checkBox.setVisibility(View.INVISIBLE);
         e_2.l(this);
 
         Log.d(LogTags.tagOf(ActivityFolderSelected.this), " gotoSelectFolderFragment()::" );
-        Fragment vaultFolderFragment = new VaultFolderFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "vault_folder");
-        bundle.putString("vault_selected_items", selectedItems);
-        bundle.putInt("vault_scroll", scrollPosition);
-        bundle.putString("vault_selected_id", selectedId);
-        vaultFolderFragment.setArguments(bundle);
         FragmentManager managerFragment = getSupportFragmentManager();
         FragmentTransaction transaction = managerFragment.beginTransaction();
-        int layoutId = R.id.centerView;
         // replace removes whatever fragment is already in centerView, so a recreated activity does
         // not stack a second copy.
-        transaction.replace(layoutId, vaultFolderFragment);
+        transaction.replace(R.id.centerView, createFolderFragment());
         transaction.commit();
 
         // commit only schedules the transaction, so this title and the check box are set before
         // the hosted fragment has run.
-        String title = getString(R.string.selected_item);
-        i_2.e(title, "getString(R.string.selected_item)");
         //Common UI
-        getBinding().textLabel.setText(title);
+        showSelectionLabel(0);
         //Common UI
-        getBinding().checkBox.setVisibility(View.VISIBLE);
+        binding.checkBox.setVisibility(View.VISIBLE);
+    }
+
+    // Example: an itemSize of 3 shows "3 " followed by the selected_count text. A size of
+    // zero or below falls back to the plain selected_item text.
+    private void showSelectionLabel(int itemSize) {
+        if (itemSize > 0) {
+            getBinding().textLabel.setText(itemSize + " " + getString(R.string.selected_count));
+        } else {
+            String title = getString(R.string.selected_item);
+            i_2.e(title, "getString(R.string.selected_item)");
+            getBinding().textLabel.setText(title);
+        }
+    }
+
+    // Builds the folder fragment with the values read from the intent, under the same keys.
+    private Fragment createFolderFragment() {
+        Log.d(LogTags.tagOf(ActivityFolderSelected.this), " createFolderFragment()::" );
+        Fragment vaultFolderFragment = new VaultFolderFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "vault_folder");
+        bundle.putString(EXTRA_SELECTED_ITEMS, selectedItems);
+        bundle.putInt(EXTRA_SCROLL, scrollPosition);
+        bundle.putString(EXTRA_SELECTED_ID, selectedId);
+        vaultFolderFragment.setArguments(bundle);
+        return vaultFolderFragment;
     }
 
     public final CheckableItemBinding getBinding() {
